On the drawer screens, the back key does not take the navigation drawer into account. With the drawer open, back falls straight through to the default behaviour, which usually leaves the screen behind it. The drawer's Exit entry asks for confirmation before closing the app, but back on the last screen closes it with no question, so the two ways out behave differently. Back should close an open drawer first. Screens should also be able to ask that leaving the last screen with back goes through the same exit confirmation. Screens that do not ask keep today's behaviour.

Today onBackPressed in MainActivity only calls super.onBackPressed(), so nothing in onBackPressed checks whether the drawer is open. The only drawer-aware code is at the end of onNavigationItemSelected, where drawerLayout is checked with isDrawerOpen(GravityCompat.START) and closed after a selection. The exit flow lives inline in the action_exit branch. It builds a ConfirmDialog with the "exit" tag and shows it under "dialog_fragment", and onResult finishes the affinity only when the answer is positive and the tag is "exit". Back never reaches that flow, so a user who pops the drawer open and presses back does not get the behaviour that platform users expect, and a back press on the root screen closes the app with no question even though the menu route asks.

I want back to do two things in order. If the drawer is open, close it and stop there. Otherwise, on screens that opt in, show the exit dialog when leaving would end the task. The opt-in is a private boolean, confirmExitOnBack, that defaults to false and has a public setter. A default of false matters because subclasses already rely on plain back. SearchActivity overrides onBackPressed and calls super.onBackPressed(), and SettingsActivity uses this base without any drawer. Neither calls setupDrawer, so drawerLayout stays null for them, the drawer check fails, the flag is false, and they fall through to super exactly as now.

The confirmation applies only when isTaskRoot() is true. onResult calls finishAffinity, which also finishes the activities below this one in the task. If a screen that opted in sat on top of others, a confirmed dialog would tear down more than the user asked to leave. On a non-root screen back should simply return to the previous screen, so in that case the flag is ignored and super runs.

Showing the exit dialog from two places means the inline construction in onNavigationItemSelected should not be copied. I move it into showExitDialog(), which builds the same ConfirmDialog with the same title, prompt, yes and no strings and the same "exit" tag, so onResult keeps working unchanged. I also give the fragment tag a name, EXIT_DIALOG_TAG, that holds the same "dialog_fragment" value used today. Before showing, the method asks the FragmentManager for a fragment under that tag and returns early if one exists. That stops a quick double tap on the menu item from stacking two dialogs. A back press that reaches the activity while a dialog is up is probably already consumed by the dialog, but the guard costs nothing. One caveat is that other code probably shows other ConfirmDialogs under the same "dialog_fragment" tag. The guard would then also block the exit dialog while one of those is open, and since the user cannot reach the drawer or the back handler behind a modal dialog anyway, that is harmless.

I also add a small public isDrawerOpen() that folds the null check and the START gravity check together. onBackPressed needs exactly the check that onNavigationItemSelected already makes, and sharing it keeps the two from drifting apart, for example if the drawer ever moved to the other edge. The closing step at the end of onNavigationItemSelected keeps its meaning: it closes the drawer after any selection, including ids no branch matches, and still returns true.

I considered making confirmExitOnBack a public field like toolbar and drawerLayout. A setter reads better in subclass onCreate code and leaves room to react later. Another option was to have the base class always confirm on the task root. That would silently change back behaviour for every existing subclass, and nobody has asked for that, so the setting stays opt-in.

Two examples. First, a drawer screen with the drawer open when the user presses back. Currently the override calls super and nothing here looks at the drawer. With the new code isDrawerOpen() is true, closeDrawer(GravityCompat.START) runs, the method returns, and the screen stays. Second, a root drawer screen that called setConfirmExitOnBack(true), with the drawer closed, when back is pressed. Currently super runs and the app closes. With the new code confirmExitOnBack && isTaskRoot() is true, so showExitDialog() shows the "exit" dialog. A yes answer reaches onResult(true, "exit") and finishAffinity runs, and a no answer leaves everything as it was.

Edge cases: if setupDrawer was never called, drawerLayout is null and isDrawerOpen() returns false rather than throwing. If the flag is set on a screen that is not the task root, back behaves as today. The onResult comment about the "exit" tag stays true because the tag string is unchanged. I extend the header comment so it describes the back key's new role alongside the drawer's exit entry.

A test should cover four cases. Back with an open drawer closes it and does not finish the activity. Back on a root activity with the flag set shows exactly one fragment under the exit dialog tag. A second back while that dialog is up adds no second one. With the flag unset, or on a non-root activity, back finishes the activity as before.

@@ -4,6 +4,8 @@
  * setupToolbar, setupDrawer and findViews look up their views, and setupToolbar must come before
  * setupDrawer, which hands the toolbar to the drawer toggle. Drawer choices open other screens,
  * share or rate the app, or show an exit dialog whose answer comes back through onResult.
+ * The back key closes an open drawer first and, on screens that opt in through
+ * setConfirmExitOnBack, asks with the same exit dialog before leaving the last screen of the task.
  */
 package app.ui.main;
 
@@ -44,6 +46,15 @@
     public Toolbar toolbar;
     public LinearLayout loadingView,noDataView;
 
+    /**
+     * When true, back on the root screen of the task shows the exit dialog instead of leaving
+     * straight away. Off by default, so screens that do not opt in keep the plain back behaviour.
+     */
+    private boolean confirmExitOnBack;
+
+    /** Tag under which the exit dialog is shown, also used to avoid stacking a second copy. */
+    private static final String EXIT_DIALOG_TAG = "dialog_fragment";
+
     public NavigationView getNavigationView() {
         return navigationView;
     }
@@ -58,7 +69,25 @@
     }
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back key first, so the screen underneath stays put.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Leaving the last screen of the task closes the app, so ask first when the screen opted in.
+        if (confirmExitOnBack && isTaskRoot()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     @Override
@@ -104,14 +133,11 @@
                     getResources().getString(R.string.privacy_url),false);
         } else if (id == R.id.action_exit) {
             // The dialog carries the tag "exit", which onResult checks before closing the app.
-            FragmentManager manager = getSupportFragmentManager();
-            ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.exit),getString(R.string.close_prompt), getString(R.string.yes), getString(R.string.no), "exit");
-            dialog.show(manager, "dialog_fragment");
-
+            showExitDialog();
         }
         // The drawer is closed after any selection, including ids no branch matches; returning
         // true marks the item as selected.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         return true;
@@ -122,6 +148,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Shows the exit dialog tagged "exit", whose confirmed answer closes the app in onResult.
+     * Does nothing while one is already shown, so a repeated tap or back press shows only one.
+     */
+    public void showExitDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.exit),getString(R.string.close_prompt), getString(R.string.yes), getString(R.string.no), "exit");
+        dialog.show(manager, EXIT_DIALOG_TAG);
     }
 
     public void hideViews() {
